The ORDCHG version enum stores a full validity window for every version, but nothing uses the end of that window. getCurrent compares only the start dates and falls back to the first version for dates before every start. Callers therefore cannot tell whether a given version is actually in force at a date, and cannot list the versions valid at a date. That matters when an explicitly requested or stored version has already expired. We need a way to check one version against its whole window, and a way to list the versions in force at a reference date. getCurrent must keep its present behaviour.

Each constant carries validFrom and validTo in epoch milliseconds. The field comment defines validTo as the date from which the version becomes invalid, or -1 when there is no successor. getCurrent(Date) walks the constants backwards and returns the first whose validFrom is not after the date. Its own doc says validTo is never checked. It also says a date before every start falls back to the first constant. So half of the data in each constant is stored, exposed through getValidTo, and never interpreted anywhere in this enum.

This leaves a real gap. The program resolves versions in two ways: by code through fromString, for example when a version is forced on export or read from a message header, and by date through getCurrent. A forced or stored version is taken as it is. Nothing in the enum can tell whether that version is in force at the reference date. Every caller that wants to know would have to rebuild the window logic from getValidFrom and getValidTo, and would have to remember the -1 sentinel. A view that offers versions to choose from would have the same problem, since getVersions returns every constant no matter the date.

I want the window rule written down once, on the constant itself. My plan is an instance method isValidAt(long), plus a Date overload for convenience. The start is inclusive and the end exclusive. A validTo of -1 means open-ended. Exclusive ends fit the data: V10 ends at 1696111200000 and V11 starts at exactly 1696111200000. With an inclusive start and an exclusive end, the two windows touch without overlapping, and at every instant from V10's start onward exactly one of them is in force. I test the sentinel with validTo == -1 rather than validTo < 0. That matches the field comment literally and does not invent meaning for other negative values.

On top of that, I add a static getValidVersions with three overloads: Date, RefDate and EcountContext. This mirrors the getCurrent chain exactly. The EcountContext overload goes through RefDate.getInstance(ctx), and the RefDate overload goes through getSysDate(), both exactly as getCurrent already does. The Date overload does the filtering. The result has the same shape as getVersions: a fresh list of EDIFACT_MessageVersion in declaration order, returned as an Iterable. Callers can then treat both lists the same way, and the field store's use of getVersions() is unaffected.

I also considered changing getCurrent itself to honour validTo. I reject that. The task asks to keep its behaviour, and callers such as the writer and the message handler rely on it always returning a non-null version, including the fallback to V10 for early dates. A window-aware getCurrent would have to return null or throw for dates before V10. That would silently change what existing code gets. Keeping getCurrent as it is and adding the window check next to it is the compatible route.

I am also not overloading getVersions with a Date parameter. A distinct name makes it obvious at the call site that the list is filtered. It also keeps the unfiltered getVersions() unambiguous for code that registers every known version.

Some edge cases. For a date before V10's validFrom of 1664575200000, every isValidAt is false and getValidVersions is empty, while getCurrent still returns V10. I document this difference rather than hide it. At exactly 1664575200000, V10 is valid, because the start is inclusive. At exactly 1696111200000, V10 is not valid and V11 is, because V10's end is exclusive. Any date after that is valid only for V11, since its validTo is -1. A null Date throws a NullPointerException from getTime(), just as getCurrent(Date) already does. I add no special handling, to stay consistent.

Two examples. For a reference date of 1680000000000, today getCurrent gives V10 and nothing more can be asked. Under the new lines, V10.isValidAt gives true, V11.isValidAt gives false, and getValidVersions yields a list holding only V10. For 1700000000000, getCurrent gives V11 as before. V10.isValidAt now returns false, because 1700000000000 is not below 1696111200000, and getValidVersions yields only V11. A forced V10 at that date can now be recognised as expired.

The comments need care. The file header says getCurrent compares only validity starts. That stays true, but I extend it to name the two new entry points. The getCurrent doc still correctly says validTo is never checked, so I leave that sentence alone and add a pointer to isValidAt and getValidVersions for callers who care about the end of the window. The field comments on validFrom and validTo already describe the semantics I implement, so they need no change.

A test should pin down the boundaries: V10 at 1664575200000 true and at 1664575199999 false; V10 at 1696111200000 false and V11 at the same instant true; V11 true far in the future. It should also check that getValidVersions returns an empty list before V10 and exactly one element at any date from V10's start onward, that getVersions() still returns both constants in order, and that getCurrent for an early date still returns V10.

@@ -2,7 +2,9 @@
  * Lists the supported ORDCHG message versions and serves them through EDIFACT_MessageVersion. Each
  * constant has a code, a numeric id, a label and a validity window in epoch milliseconds.
  * fromString maps a version code back to its constant. getCurrent picks the version in force at a
- * reference date by comparing only the validity starts.
+ * reference date by comparing only the validity starts. isValidAt checks a single version against
+ * its whole validity window, and getValidVersions lists every version in force at a reference
+ * date.
  */
 package de.lornerio.ecount.ordchg.ordchg;
 
@@ -67,6 +69,23 @@
 	}
 
 	/**
+	 * Tells whether this version is in force at the given time in epoch milliseconds. validFrom
+	 * is inclusive and validTo exclusive, so two adjacent versions never overlap. A validTo of -1
+	 * means the version has no end.
+	 */
+	public boolean isValidAt(long time) {
+		if (time < validFrom) return false;
+		return validTo == -1 || time < validTo;
+	}
+
+	/**
+	 * Same as isValidAt(long) for the time of the given date.
+	 */
+	public boolean isValidAt(Date refDate) {
+		return isValidAt(refDate.getTime());
+	}
+
+	/**
 	 * Returns null for a null code, an empty code or an unknown code. Matching is exact and
 	 * case-sensitive, so "1.1" gives V11 but "v1.1" gives null.
 	 */
@@ -93,6 +112,7 @@
 	 * Scans from the last constant backwards and returns the first one whose validFrom is not
 	 * after the date. This relies on the constants being declared in ascending validFrom order,
 	 * and validTo is never checked. A date before every start falls back to the first constant.
+	 * Use isValidAt or getValidVersions where the end of the validity window matters.
 	 */
 	public static ORDCHG_Version getCurrent(Date refDate) {
 		ORDCHG_Version[] ver = ORDCHG_Version.values();
@@ -116,5 +136,28 @@
 		}
 		return ret;		
 	}
+
+	public static Iterable<EDIFACT_MessageVersion> getValidVersions(EcountContext ctx) {
+		return getValidVersions(RefDate.getInstance(ctx));
+	}
+
+	public static Iterable<EDIFACT_MessageVersion> getValidVersions(RefDate refDate) {
+		return getValidVersions(refDate.getSysDate());
+	}
+
+	/**
+	 * Copies the constants that are in force at the date, in declaration order, into a new list
+	 * typed by the interface. Unlike getCurrent there is no fallback: a date before every start
+	 * gives an empty list.
+	 */
+	public static Iterable<EDIFACT_MessageVersion> getValidVersions(Date refDate) {
+		ORDCHG_Version [] values = values();
+		long now = refDate.getTime();
+		Collection<EDIFACT_MessageVersion> ret = new ArrayList<EDIFACT_MessageVersion>(values.length);
+		for(ORDCHG_Version v: values) {
+			if(v.isValidAt(now)) ret.add(v);
+		}
+		return ret;
+	}
 	
 }
